Order262ProtocolForm builds its combined printed texts by hand: COLLECT, LABORATORY, the reason, the verdict and the Romberg test. Each one keeps a growing string, checks whether it is still empty, and only then decides whether to put a separator before the next part. Each site has its own small variant of this, which makes it hard to tell what the printed output will be for empty or null parts. The goal is to assemble these texts in one clear, uniform way. Every combination of null, empty and blank inputs must still print exactly what it prints today.

Five texts in this form are put together from optional parts with a separator between them. The reason joins Protocol.reason and "направлен: " plus the direction subject with ", ". The Romberg text joins "простая - ..." and "сенсибилизированная - ..." with ", ". The verdict joins the verdict and its MEDIUM date with ", ". LABORATORY, when the LABORATORY_TO_ACT option is on, joins the panel's laboratory name and Protocol.laboratory with a line break. COLLECT joins the collection date and time with the object, again with ", ".

Four of the five, all but COLLECT, use the same hand-rolled pattern. A String starts as "", and each part is appended only after checking whether anything is already there. The first part is assigned and later ones get the separator in front. That is the textbook use case for java.util.StringJoiner. It is in the standard library, handles the "separator only between present parts" rule itself, and turns each site into a short list of "if present, add". I prefer it to String.join over a temporary list, because each part has its own presence test and a joiner lets those tests sit inline, in the same order as today.

The risk in such a rewrite is that the current code does not use one consistent definition of "present". The hand-rolled versions differ in small ways, and those ways decide what gets printed. A joiner adds exactly what it is given, including an empty string, and then writes a separator next to it. So at each site I have to pick the presence test that reproduces today's result, not the one that looks tidiest.

reasonText and rombergText are the simple cases. Both test each part with isNotEmpty, which rejects null and "" but accepts whitespace. Adding to a joiner under those same tests gives identical text. With reason "тошнота" and subject "командир", both versions give "тошнота, направлен: командир". With a null romberg1 and a romberg2 of "X", both give "сенсибилизированная - X". A reason of " " is still added, so " " with subject "X" still gives " , направлен: X", as the existing comment says. With nothing present, an empty StringJoiner's toString is "", which the caller turns into the dash.

verdictText is trickier. Today the verdict is taken whenever it is non-null, but an empty verdict leaves result empty, so the date that follows is assigned with no separator. If I added a non-null "" verdict to a joiner, a verdict of "" with a date would print ", 12 мар. 2024 г." or similar instead of just the date. So the verdict has to be added only when isNotEmpty holds, and the date whenever it is non-null. I check the cases. A "" verdict with no date gives "" both ways. A "" verdict with a date gives the bare date both ways. A " " verdict with a date gives " , date" both ways, because a blank string is non-empty in the old code too. The stVerdict and stDateVerdict locals exist only to feed the manual concatenation, so they go. The comment that says only null is tested now describes the empty check instead.

LABORATORY needs a different test on each side. For the panel's laboratory name, the old code appends it when non-null. An empty name leaves txt empty, so a following labData is assigned without "\n", meaning "" behaves like null. So the name is added only under isNotEmpty. For Protocol.laboratory, the old code appends "\n" + labData whenever labData is non-null and txt is non-empty. A name "L" with labData "" therefore prints "L\n". To keep that, labData is added whenever it is non-null, even if empty. With a name "" and labData "D", both versions give "D". With "L" and "", both give "L\n". With null and "", both give "", which prints the dash. A blank name " " is still kept and still prevents the dash. The dash decision becomes a check on the joiner's length being zero, which matches the old txt.isEmpty(). I rewrite the comment above the block to state these rules, because its current wording ("Only null is tested") no longer describes the code.

COLLECT has one case that a plain "joiner, then dash if empty" would break. Today, with no collection date and an objectCollect of "", the else branch prints "" rather than the dash, since only null selects the dash. So the dash stays tied to both values being null, tested up front. Otherwise the joiner takes the formatted "date  time" when the date is set, and the object whenever it is non-null. A date with an object of "" then gives "date  time, ", just as today's txt += ", " + "" does. A date alone gives the two-space date and time. An object alone gives the object. The comment above the block still describes the result accurately, so it stays.

I am not touching valueOrDash, formatDoctorName or doctorDescription. doctorDescription is a straight StringBuilder sequence with no conditional separators between optional parts at the start, so a joiner would not clarify it. The DATE_BEGIN and DATE_END branches have no joining at all. The repeated dash literal is a different concern, and I leave it alone so this change stays about assembling texts.

The only other change is the import of java.util.StringJoiner next to the existing java.util imports. There are no new methods, and no signatures change. The constructor and fillForm are what the printing code and the tests call, and both stay as they are. Every field name and every text written through preview.setText stays the same, so the template and any saved options are unaffected.

A test should pin the boundary cases the old code handled implicitly. For the reason and Romberg texts, it should cover one part, both parts, and a blank first part. For the verdict, it should cover "" with a date, and " " with a date. For LABORATORY with the option on, it should cover name "" with labData "D", name "L" with labData "", name " " with labData null, and both null. For COLLECT, it should cover date only, object only, date with an object of "", and no date with an object of "", which must print an empty field, not the dash. Those are exactly the spots where a careless joiner would change the printed protocol.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import javax.swing.JFrame;
 
@@ -133,18 +134,17 @@
         }
         // COLLECT becomes "date  time, object" when both are set. It shows only one part when only
         // one is set, and the dash when neither is.
-        if (protocol.getDateCollect() != null) {
-            String txt = df.format(protocol.getDateCollect()) + "  " + tf.format(protocol.getDateCollect());
+        if (protocol.getDateCollect() == null && protocol.getObjectCollect() == null) {
+            preview.setText("COLLECT", "———————————————————");
+        } else {
+            StringJoiner collect = new StringJoiner(", ");
+            if (protocol.getDateCollect() != null) {
+                collect.add(df.format(protocol.getDateCollect()) + "  " + tf.format(protocol.getDateCollect()));
+            }
             if (protocol.getObjectCollect() != null) {
-                txt += ", " + protocol.getObjectCollect();
-            }
-            preview.setText("COLLECT", txt);
-        } else {
-            if (protocol.getObjectCollect() != null) {
-                preview.setText("COLLECT", protocol.getObjectCollect());
-            } else {
-                preview.setText("COLLECT", "———————————————————");
-            }
+                collect.add(protocol.getObjectCollect());
+            }
+            preview.setText("COLLECT", collect.toString());
         }
         // LABORATORY_TO_ACT: название лаборатории из form452_dialog + Protocol.laboratory
         // иначе — только Protocol.laboratory
@@ -156,23 +156,20 @@
             // field of the form452_dialog panel for this protocol.
             String laboratory = panelStore.getFieldValue(protocol, "form452_dialog", "NAME_LABORATORY");
             String labData = protocol.getLaboratory();
-            // Only null is tested. An empty name leaves txt empty and so acts like null, but a
-            // blank name such as " " is kept and prevents the dash.
-            String txt = "";
-            if (laboratory != null) {
-                txt += laboratory;
+            // An empty name is skipped like null, but a blank name such as " " is kept and
+            // prevents the dash. Protocol.laboratory is added whenever it is non-null, so an empty
+            // value after a name still leaves the line break.
+            StringJoiner txt = new StringJoiner("\n");
+            if (isNotEmpty(laboratory)) {
+                txt.add(laboratory);
             }
             if (labData != null) {
-                if (txt.isEmpty()) {
-                    txt = labData;
-                } else {
-                    txt += ("\n" + labData);
-                }
-            }
-            if (txt.isEmpty()) {
+                txt.add(labData);
+            }
+            if (txt.length() == 0) {
                 preview.setText("LABORATORY", "———————————————————");
             } else {
-                preview.setText("LABORATORY", txt);
+                preview.setText("LABORATORY", txt.toString());
             }
         } else {
             // When the option is off or missing, only Protocol.laboratory is printed, as the dash
@@ -260,19 +257,15 @@
     private String reasonText() {
         // Both parts are tested with isNotEmpty, so a reason of " " still leads the text: " " with
         // subject X gives " , направлен: X".
-        String result = "";
+        StringJoiner result = new StringJoiner(", ");
         if (isNotEmpty(protocol.getReason())) {
-            result = protocol.getReason();
+            result.add(protocol.getReason());
         }
         if (isNotEmpty(protocol.getDirectionSubject())) {
-            if (result.isEmpty()) {
-                result = "направлен: " + protocol.getDirectionSubject();
-            } else {
-                result = result + ", направлен: " + protocol.getDirectionSubject();
-            }
+            result.add("направлен: " + protocol.getDirectionSubject());
         }
         // Returns "" when neither part is set, and the caller turns that into the dash.
-        return result;
+        return result.toString();
     }
 
     /**
@@ -280,26 +273,18 @@
      * null it returns "", which the caller turns into the dash.
      */
     private String verdictText() {
-        // Only null is tested, but an empty verdict leaves result empty, so a verdict of "" with a
-        // date returns just the formatted date.
+        // An empty verdict is skipped like null, so a verdict of "" with a date returns just the
+        // formatted date.
         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        String result = "";
-        String stVerdict = "";
-        if (protocol.getVerdict() != null) {
-            stVerdict = protocol.getVerdict();
-            result = stVerdict;
-        }
-        String stDateVerdict = "";
+        StringJoiner result = new StringJoiner(", ");
+        if (isNotEmpty(protocol.getVerdict())) {
+            result.add(protocol.getVerdict());
+        }
         if (protocol.getDateVerdict() != null) {
-            stDateVerdict = df.format(protocol.getDateVerdict());
-            if (!result.isEmpty()) {
-                result = result + ", " + stDateVerdict;
-            } else {
-                result = stDateVerdict;
-            }
-        }
-
-        return result;
+            result.add(df.format(protocol.getDateVerdict()));
+        }
+
+        return result.toString();
     }
 
     /**
@@ -310,19 +295,15 @@
      */
     private String rombergText() {
         // Example: a null romberg1 and a romberg2 of X give "сенсибилизированная - X".
-        String result = "";
+        StringJoiner result = new StringJoiner(", ");
         if (isNotEmpty(protocol.getRomberg1())) {
-            result = "простая - " + protocol.getRomberg1();
+            result.add("простая - " + protocol.getRomberg1());
         }
         if (isNotEmpty(protocol.getRomberg2())) {
-            if (result.isEmpty()) {
-                result = "сенсибилизированная - " + protocol.getRomberg2();
-            } else {
-                result = result + ", сенсибилизированная - " + protocol.getRomberg2();
-            }
+            result.add("сенсибилизированная - " + protocol.getRomberg2());
         }
         // Returns "" when neither test is set, and the caller then prints the dash.
-        return result;
+        return result.toString();
     }
 
     /**
